The configuration page navigator shows one page at a time and keeps no memory of what was shown before. Someone comparing settings on two pages far apart in the tree has to find the earlier node again on every switch. Please give the navigator Back and Forward buttons above the tree, also reachable with Alt+Left and Alt+Right. Pages opened from code count as visits too. Removed pages must never be offered, a rebuilt navigator starts with no history, and stepping should update the panel's fallback page just as clicking a node does.

The navigator pairs a tree with a right-hand panel. When a page is to be shown, setContent empties rightPanel, puts the given component in, and revalidates and repaints. After that, nothing in the method knows which component was there a moment ago. The pages map knows which pages exist, but not in which order they were looked at. That missing record is the whole cause: going back is impossible because nobody writes down where the user came from.

The cost falls on anyone who moves between two pages repeatedly. The tree is the only way in, so each return means finding the node again, perhaps scrolling for it, since the tree lives in a scroll pane. What I want is the browser habit: one step back, one step forward, and a fresh choice discards the forward steps.

The first question is where to observe a visit. I could record in selectPage, but that only covers pages chosen from code, and a click on a node does not have to pass through it. The mouse handler only covers left clicks and misses keyboard movement in the tree. setContent is the point where a page actually becomes visible, and I know PageNavigatorSelectionListener calls it with the panel to show. Recording there covers every route with one call.

setContent receives a component, not a name, so I look the name up in pages by identity. The listener probably passes the very object that was registered; that is worth checking, because a wrapper around it would not be recognised and would leave the history empty. Anything that is not a registered page stays out of the history, since there is no node to select for it later. The last named page then remains the current one for history purposes.

I keep names rather than components. Stepping has to move the tree selection as well as the panel, and selectPage already does that by name through nodeTree.selectNodeByName. If I called setContent directly with an old component, the right side would show one page while the tree highlighted another. Names also survive a page being registered again under the same name with a new component, because the map then holds the newer one.

For the structure I use two lists, backPages and forwardPages, each with its nearest step at the end, plus currentPage. A single list with an index would work too, but removing pages from the middle means adjusting the index, and removing the current page leaves the index pointing at something that is not on screen. With two lists and a current name that may be null, that state is easy to express.

Stepping must not count as a new visit, otherwise Back would wipe Forward. Instead of a flag that suppresses recording, stepHistory makes the target the current page before it selects the node. When the selection leads back into setContent, recordVisit sees that the name equals currentPage and returns at once. There is no flag to reset if something throws halfway.

Take pages General, Ports and Timing visited in that order. Today setContent runs three times, rightPanel holds Timing, and the other two visits are forgotten. With the new code backPages is General, Ports and the current page is Timing. Back shows Ports and puts Timing in forwardPages; a second Back shows General, leaving forwardPages as Timing, Ports. A Forward then returns to Ports, the nearest step. If the user instead chooses Timing from General, backPages becomes General and forwardPages is cleared.

Removal needs care. removePage takes the node out of the tree and the name out of pages, and a history that still offered that name would select a node that is gone. So after the map is updated I refresh the history: names no longer in pages are dropped, and the current name is cleared if its page went away. The refresh has to come last, because removing a node may itself move the selection and record the removed page as the one just left.

Dropping a page can also leave two equal neighbours. Visit General, Ports, General: backPages is General, Ports and the current page is General. If Ports is removed and only that name is dropped, Back would be enabled and lead to the page already on screen. pruneHistory therefore walks from the nearest step outwards, starting with currentPage as the neighbour, and drops repeats as well. Here both entries disappear and Back is disabled. The same refresh runs after every visit and every step, which covers the case where the current page was null and the next one equals the end of a list.

A rebuild replaces the pages map in buildLayout, as the comment there says, so every remembered name loses its page. I clear both lists and the current name at the same spot. Keeping the names until pages are registered again is tempting, but the first visit after a rebuild would prune most of them anyway, and a half-surviving history is harder to understand than an empty one. BasePanel does rebuild the navigator itself, so this is a normal path. If code restores a page after the first one has been selected, that first page will count as a visit, which I accept.

The left-click handler tells basePanel the clicked name through setFallbackPageName. If Back did not do the same, the panel would still hold the last clicked page as its fallback and could probably return to it after the user had stepped away. stepHistory gives the same notice with the target name. Pages selected from code keep behaving as they do, with no such notice, because I put the call in the stepping code and not in selectPage.

The buttons go in a small bar at the north of leftPanel, outside the scroll pane, so they stay reachable when the tree is scrolled. They start disabled and follow the state of the two lists. The keystrokes are registered on the buttons for the whole focused window, so they work while a field on a page has focus, and Swing does not run such a binding for a disabled component. The buttons take no focus, so a click on one does not pull focus from the page.

Tests should pin down the three-page walk in both directions, a fresh choice clearing Forward, and a repeated showing of the same page adding nothing. They should also cover removing a page in the middle, removing the current page, and the General, Ports, General case ending with Back disabled. A rebuild should leave both buttons disabled. A last check is that stepping passes the shown page's name to setFallbackPageName, and that an unregistered component given to setContent is displayed but not remembered.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.HResource;
@@ -24,6 +32,7 @@
  *
  * The {@link PageNavigator} widget is a {@link ThemedSplitPane} which contains a {@link NodeTree} - for selecting pages, and a
  * panel which shows the currently chosen page. The tree is inside {@link PageNavigator#leftPanel}
+ * below the Back and Forward buttons, which step through the pages shown so far.
  *
  */
 @SuppressWarnings("unused")
@@ -40,6 +49,16 @@
      */
     LinkedHashMap pages;
 
+    /** Names of the pages that Back and Forward lead to; the nearest step is the last entry. */
+    private final ArrayList backPages = new ArrayList();
+    private final ArrayList forwardPages = new ArrayList();
+
+    /** Name of the registered page shown last, or null if there is none. */
+    private String currentPage;
+
+    private JButton backButton;
+    private JButton forwardButton;
+
 
     /**
      * Construct the Split Pane.
@@ -64,6 +83,26 @@
         // Recreated on rebuild, which drops every registered page.
         pages = new LinkedHashMap();
 
+        // The history only names registered pages, so it starts again as well.
+        backPages.clear();
+        forwardPages.clear();
+        currentPage = null;
+
+        backButton = createHistoryButton("Back", KeyEvent.VK_LEFT, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepHistory(backPages, forwardPages);
+            }
+        });
+        forwardButton = createHistoryButton("Forward", KeyEvent.VK_RIGHT, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepHistory(forwardPages, backPages);
+            }
+        });
+
 
         nodeTree = new NodeTree((HResource) null);
         nodeTree.addTreeSelectionListener(new PageNavigatorSelectionListener(this));
@@ -79,6 +118,12 @@
 
         HScrollPane hScrollPane = new HScrollPane(panel, false);
 
+        // Outside the scroll pane, so the buttons stay in view when the tree is scrolled.
+        HPanel historyBar = new HPanel(new BorderLayout());
+        historyBar.add(backButton, BorderLayout.WEST);
+        historyBar.add(forwardButton, BorderLayout.EAST);
+
+        leftPanel.add(historyBar, BorderLayout.NORTH);
         leftPanel.add(hScrollPane);
         // The preferred width is scaled from 200, and the height is read before layout.
         leftPanel.setPreferredSize(new Dimension(SwingUtils.scaleSize(200F), hScrollPane.getHeight()));
@@ -101,6 +146,8 @@
         rightPanel.add(comp);
         rightPanel.revalidate();
         rightPanel.repaint();
+
+        recordVisit(comp);
     }
 
 
@@ -145,6 +192,9 @@
     {
         nodeTree.removeNode(nodeName, parentNode);
         pages.remove(nodeName);
+
+        // Last, because removing the node may have changed the selection and recorded a visit.
+        refreshHistory();
     }
 
 
@@ -189,6 +239,10 @@
     }
 
 
+    /**
+     * Selects the page's node in the tree. A page shown this way counts as a visit, like one
+     * chosen by the user.
+     */
     public void selectPage(String nodeName)
     {
         nodeTree.selectNodeByName(nodeName);
@@ -218,4 +272,105 @@
             }
         }
     }
+
+
+    /**
+     * Shows the nearest page of one history list and files the page being left in the other.
+     */
+    private void stepHistory(ArrayList from, ArrayList to)
+    {
+        if (from.isEmpty())
+            return;
+
+        String target = (String) from.remove(from.size() - 1);
+        if (currentPage != null)
+            to.add(currentPage);
+
+        // Made current first, so that showing it is not recorded as another visit.
+        currentPage = target;
+        selectPage(target);
+
+        // The same notice that a click on the tree node gives.
+        basePanel.setFallbackPageName(target);
+        refreshHistory();
+    }
+
+
+    /**
+     * Notes that a page is shown. Anything that is not a registered page stays out of the history.
+     */
+    private void recordVisit(Component comp)
+    {
+        String pageName = findPageName(comp);
+        if (pageName == null || pageName.equals(currentPage))
+            return;
+
+        if (currentPage != null)
+            backPages.add(currentPage);
+
+        // A new choice replaces whatever Forward led to.
+        forwardPages.clear();
+        currentPage = pageName;
+        refreshHistory();
+    }
+
+
+    private String findPageName(Component comp)
+    {
+        for (Iterator entries = pages.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == comp)
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+
+    /**
+     * Brings the history in line with the registered pages and updates the buttons.
+     */
+    private void refreshHistory()
+    {
+        if (!pages.containsKey(currentPage))
+            currentPage = null;
+
+        pruneHistory(backPages);
+        pruneHistory(forwardPages);
+        backButton.setEnabled(!backPages.isEmpty());
+        forwardButton.setEnabled(!forwardPages.isEmpty());
+    }
+
+
+    /**
+     * Drops removed pages, and steps that would lead to the page they start from.
+     */
+    private void pruneHistory(ArrayList history)
+    {
+        // From the nearest step outwards, beginning next to the current page.
+        Object neighbour = currentPage;
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            Object pageName = history.get(i);
+            if (!pages.containsKey(pageName) || pageName.equals(neighbour))
+                history.remove(i);
+            else
+                neighbour = pageName;
+        }
+    }
+
+
+    private JButton createHistoryButton(String text, int keyCode, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(text + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+        button.setEnabled(false);
+        button.setFocusable(false);
+        button.addActionListener(listener);
+
+        // Works wherever the focus is in the window, as long as the button is enabled.
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
+    }
 }
